The group notification screen already works offline for reading: it shows the last known settings from the local cache. Changing a setting offline, though, just fires the request, fails, and leaves the old value on screen, so the choice is lost and the user may only see a bare error toast or nothing at all. When there is no connection, a new email or mobile notification choice should be kept on the device and shown as the current value. It should be sent to the server the next time the screen loads with a connection, and it should stay separate for each group.

Today the screen has two write paths. Picking an entry in the email dialog starts `PutSettingEmailDoInBackround`, and picking one in the mobile dialog starts `PutSettingDoInBackround`. Both `doInBackground` methods call their `getWebserviceDetails` directly, with no connectivity check. The read path behaves differently. `GettSettingDoInBackround.getWebserviceDetails` first parses `GROUP_SETTING_CACHE` and publishes it, and only calls the server when `ConnectivityUtils.isConnected(mActivity)` is true. When it is offline with an empty cache, it falls back to `emailValue=0` and `mobileValue=1`. So reading degrades gracefully offline and writing does not.

Here is what an offline write does now. The PUT goes to `BaseWebService`, the response code is probably not `HTTP_OK`, and the `default` branch calls `showToast(response.content)`. The task's `onPostExecute` gets `false`, skips the `if (result)` block, and the label stays on the old value. The user picked something, the dialog closed, and nothing changed. The only sign is whatever the web service puts in `response.content`, and offline that may be nothing useful.

What I want is a small pending store. When there is no connection, the chosen value is written to a separate local JSON file, and the task reports success so the existing `onPostExecute` updates the label and patches `GROUP_SETTING_CACHE` exactly as it does for a real success. The next time the settings load with a connection, the pending values for that group are sent before the GET. Once the server accepts them, they are dropped from the store.

I key the store by group, because the choice belongs to one group and the tasks target one group. The file holds a JSON object whose keys are `String.valueOf(groupID)`. Each value is an object with an optional `email` entry and an optional `mobile` entry. For mobile I store `mSetting`, the index the existing PUT already sends in its URL. For email I store the item's `val` rather than the list index, because `parseGroupSetting` rebuilds `listEmailValue` from the server and the order or length could change. The file name is new, so the existing cache files and their format stay untouched.

I put the offline check in `doInBackground`, not inside the tasks' `getWebserviceDetails`, for two reasons. First, `getWebserviceDetails` calls itself after a session renewal, and I don't want that retry to queue anything. Second, the flush reuses `getWebserviceDetails` directly. If connectivity dropped in the middle of a flush and that method queued the value itself, the flush would then see `true` and remove the key it just re-saved. With the check in `doInBackground`, a direct call only ever sends or fails.

There is a second case to handle. If a user changes the mobile setting offline and then, with the connection back, changes it again before the screen reloads, the old pending value must not be flushed over the newer one later. So when an online PUT from `doInBackground` succeeds, I clear the pending entry for that key and that group.

For flushing I construct the existing task classes and call their `getWebserviceDetails` without executing them. That reuses the URL building and the full 401 re-login handling instead of copying another 80 lines of request code. The mobile task's constructor already takes the id and setting. The email task's constructor takes an index into `listEmailValue`, which does not fit a stored `val`. So I add a second constructor taking an `EmailItem`; the flush builds one with only `val` set. That path never runs `onPostExecute`, so `selected` is set to -1 with a comment. The existing constructor stays as it is, so the dialog's call is unchanged.

I also need to re-apply pending values to what is displayed, and this matters in three spots. After the cache is parsed, a pending value may be newer than the cache, for example if the cache was empty when the choice was made and `onPostExecute` had nothing to patch. After a successful GET, a pending value that failed to flush would otherwise be hidden by the server's old value. And offline with an empty cache, the fallback to 0 and 1 would otherwise override the user's choice. In each spot, the helper that applies pending values sets `mobileValue` only if the index is within `arrayMobileValue`. It sets `emailValue` by searching `listEmailValue` for a matching `val`, and leaves it unchanged if none matches. `arrayMobileValue` is assigned in `onCreateView` before the GET task is started, so it is set by then.

Concurrency needs care. All these tasks run on `THREAD_POOL_EXECUTOR`, so a flush inside the GET and a new PUT can overlap, and both read-modify-write the same file. I guard the load-and-write helpers and the whole flush with one lock object. Holding it across the network calls of a flush is deliberate. A choice saved during a flush then waits and is written after the flush rewrites the file, rather than being lost when the flush writes its older copy.

Walking through an example: the user is offline in group 12 with cached `mobile` wanted 1, and picks index 0. Under the present lines the PUT fails, `result` is false, and the label keeps showing entry 1. Under the new lines `doInBackground` sees no connection and stores `{"12":{"mobile":0}}`. It returns `true`, `onPostExecute` sets `mobileValue=0`, shows entry 0, and writes `wanted` 0 into the cache. On the next load with a connection, the cache parse shows 0. The flush then sends `v1/users/group.publication.new/notifications/0/wanteds/12/object`, and on `success` true it removes the key, leaving `{}`. The GET then returns `wanted` 0.

A second example covers email offline with no cache, using the default list from `initEmailValue`, whose `val`s are 1 to 4. Picking the third entry stores `{"12":{"email":3}}`. On reopening offline, the present fallback would show entry 0. With the new lines, `applyPendingSettings` finds `val` 3 at index 2 and shows that entry instead.

Some things stay as they are: the request URLs, the stored `GROUP_SETTING_CACHE` and `GROUP_EMAIL_VALUE` contents, the online success and error handling, and the dialogs. Online, a successful PUT now also clears that key's pending entry, which is a no-op when nothing is pending.

A test should pin down four things. An offline PUT writes the value under its group id and leaves other groups' entries alone. A later online success for the same key removes it, and removes the group entry when it becomes empty. A flush whose request fails keeps the entry, and the GET result is then overridden on screen by the pending value. A stored mobile index outside `arrayMobileValue`, or an email `val` missing from `listEmailValue`, leaves the displayed value unchanged instead of crashing `onProgressUpdate`.

@@ -46,6 +46,10 @@
 	private final String GROUP_MOBILE_NOTIFICATION_ID = "group.publication.new";
 	public final String GROUP_SETTING_CACHE="group_setting_cache";
 	public final String GROUP_EMAIL_VALUE="group_email_value";
+	public final String GROUP_SETTING_PENDING="group_setting_pending";
+	private final String PENDING_EMAIL="email";
+	private final String PENDING_MOBILE="mobile";
+	private final Object pendingLock=new Object();
 
 	public GroupNotificationFragment() {
 
@@ -154,6 +158,100 @@
 			listEmailValue.add(emailItem);
 		}
 
+	}
+
+	private JSONObject loadPendingSettings(){
+		String json = loadJsonFile(GROUP_SETTING_PENDING);
+		if(!TextUtils.isEmpty(json)){
+			try {
+				return new JSONObject(json);
+			} catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	private void savePendingSetting(String key, int value){
+		synchronized (pendingLock){
+			try {
+				JSONObject pending=loadPendingSettings();
+				String groupKey=String.valueOf(groupID);
+				JSONObject groupPending=pending.optJSONObject(groupKey);
+				if(groupPending==null){
+					groupPending=new JSONObject();
+				}
+				groupPending.put(key,value);
+				pending.put(groupKey,groupPending);
+				writeJsonfile(GROUP_SETTING_PENDING,pending.toString());
+			} catch (JSONException e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void clearPendingSetting(String key){
+		synchronized (pendingLock){
+			JSONObject pending=loadPendingSettings();
+			String groupKey=String.valueOf(groupID);
+			JSONObject groupPending=pending.optJSONObject(groupKey);
+			if(groupPending==null||!groupPending.has(key)) return;
+			groupPending.remove(key);
+			if(groupPending.length()==0){
+				pending.remove(groupKey);
+			}
+			writeJsonfile(GROUP_SETTING_PENDING,pending.toString());
+		}
+	}
+
+	private void applyPendingSettings(){
+		JSONObject groupPending;
+		synchronized (pendingLock){
+			groupPending=loadPendingSettings().optJSONObject(String.valueOf(groupID));
+		}
+		if(groupPending==null) return;
+		if(groupPending.has(PENDING_MOBILE)){
+			int mobile=groupPending.optInt(PENDING_MOBILE,mobileValue);
+			if(mobile>=0&&mobile<arrayMobileValue.length){
+				mobileValue=mobile;
+			}
+		}
+		if(groupPending.has(PENDING_EMAIL)){
+			int val=groupPending.optInt(PENDING_EMAIL);
+			for (int i = 0; i < listEmailValue.size(); i++) {
+				if(listEmailValue.get(i).val==val){
+					emailValue=i;
+					break;
+				}
+			}
+		}
+	}
+
+	private void flushPendingSettings(){
+		synchronized (pendingLock){
+			JSONObject pending=loadPendingSettings();
+			String groupKey=String.valueOf(groupID);
+			JSONObject groupPending=pending.optJSONObject(groupKey);
+			if(groupPending==null) return;
+			if(groupPending.has(PENDING_MOBILE)){
+				PutSettingDoInBackround mobileTask=new PutSettingDoInBackround(GROUP_MOBILE_NOTIFICATION_ID,groupPending.optInt(PENDING_MOBILE));
+				if(mobileTask.getWebserviceDetails()){
+					groupPending.remove(PENDING_MOBILE);
+				}
+			}
+			if(groupPending.has(PENDING_EMAIL)){
+				EmailItem emailItem=new EmailItem();
+				emailItem.val=groupPending.optInt(PENDING_EMAIL);
+				PutSettingEmailDoInBackround emailTask=new PutSettingEmailDoInBackround(emailItem);
+				if(emailTask.getWebserviceDetails()){
+					groupPending.remove(PENDING_EMAIL);
+				}
+			}
+			if(groupPending.length()==0){
+				pending.remove(groupKey);
+			}
+			writeJsonfile(GROUP_SETTING_PENDING,pending.toString());
+		}
 	}
 
 	@Override
@@ -330,9 +428,12 @@
 				if(!TextUtils.isEmpty(json)){
 					jsonObj = new JSONObject(json);
 					parseGroupSetting();
+					applyPendingSettings();
 					publishProgress();
 				}
 				if(ConnectivityUtils.isConnected(mActivity)){
+					// Send choices made while offline before reading the settings back
+					flushPendingSettings();
 					String url = "v2/groups/"+groupID +"/parameters/user";
 					response = BaseWebService.getInstance(10).get(url);
 					switch (response.code) {
@@ -347,6 +448,8 @@
 								if(parseGroupSetting()){
 									writeJsonfile(GROUP_SETTING_CACHE,jsonObj.toString());
 								}
+								// Keep showing choices that could not be sent yet
+								applyPendingSettings();
 							break;
 						case HttpURLConnection.HTTP_UNAUTHORIZED:
 							if (mActivity == null || mActivity.isFinishing()) {
@@ -432,6 +535,7 @@
 				}else if(TextUtils.isEmpty(json)){
 					emailValue=0;
 					mobileValue=1;
+					applyPendingSettings();
 				}
 			} catch (Exception e) {
 				Logger.e(getClass().getName(), "Exception", e);
@@ -492,6 +596,13 @@
 			itemSelected=listEmailValue.get(selected);
 		}
 
+		// Only used to send a pending choice directly, the task is not executed
+		public PutSettingEmailDoInBackround(EmailItem itemSelected) {
+			super();
+			this.itemSelected = itemSelected;
+			this.selected = -1;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			response = new WebResponse();
@@ -503,7 +614,16 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			try {
-				return getWebserviceDetails();
+				if(!ConnectivityUtils.isConnected(mActivity)){
+					// No connection: remember the choice and send it on the next load
+					savePendingSetting(PENDING_EMAIL,itemSelected.val);
+					return true;
+				}
+				boolean isSuccess=getWebserviceDetails();
+				if(isSuccess){
+					clearPendingSetting(PENDING_EMAIL);
+				}
+				return isSuccess;
 			} catch (Exception e) {
 				Logger.e(getClass().getName(), "", e);
 			}
@@ -669,7 +789,16 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
-				return getWebserviceDetails();
+				if(!ConnectivityUtils.isConnected(mActivity)){
+					// No connection: remember the choice and send it on the next load
+					savePendingSetting(PENDING_MOBILE,mSetting);
+					return true;
+				}
+				boolean isSuccess=getWebserviceDetails();
+				if(isSuccess){
+					clearPendingSetting(PENDING_MOBILE);
+				}
+				return isSuccess;
 			} catch (Exception e) {
 				Logger.e(getClass().getName(), "Exception", e);
 			}
